BonusInfo decoding ignores decoders that read elements strictly in order. The deserializer always asks the decoder which element comes next and stops when told -1. A format that reports it decodes sequentially does not have to answer that question, so it may end the loop at once or fail. The record then comes back empty and the rest of the structure is never read. Decoding should honour the sequential mode: read message and then bonus in index order, mark both as present, and still close the structure. The indexed path should behave exactly as it does today.

Today `deserialize` opens the structure with `beginStructure`. It then enters a loop driven by `decodeElementIndex`. Index 0 decodes `message` and sets bit 1 of `mask`. Index 1 decodes `bonus` and sets bit 2. Any other index goes to `throwUnknownFieldIndex`. -1 clears the `reading` flag, and after the loop `endStructure` is called and `new BonusInfo(mask, bonus, message)` is returned. This works for formats that interleave keys and values, where the decoder really knows which element comes next.

The gap is the other side of the `CompositeDecoder` contract. A decoder can return true from `decodeSequentially()`. That tells the deserializer every element is present, in descriptor order, and that `decodeElementIndex` will not be asked. This deserializer never calls `decodeSequentially()`, so for such a decoder it relies on a method the format was promised it would not need. If that method returns -1 right away, the loop ends with `mask` still 0 and both fields null. The message and bonus values stay unread inside the structure, and whatever reads next is probably thrown off. If the method throws, nothing can be decoded at all.

Here is a concrete case. Take a sequential decoder whose stream holds message "welcome" and bonus 50, and whose `decodeElementIndex` returns -1. Under the present lines the loop runs once and the result is `new BonusInfo(0, null, null)`. Under the new lines `decodeSequentially()` returns true and message is read as "welcome", then bonus as 50. `endStructure` is called and the result is `new BonusInfo(3, 50, "welcome")`. For an ordinary indexed decoder that yields index 1 with 7 and then -1, both versions give `new BonusInfo(2, 7, null)`, because `decodeSequentially()` is false there and the loop runs as before.

The fix is a branch right after `beginStructure`. When `composite.decodeSequentially()` is true, I decode index 0 and then index 1 with `null` as the previous value. I call `endStructure` and return a `BonusInfo` with mask 3. Mask 3 is right because in sequential mode every element is by definition present in the input, and 3 is exactly the mask the indexed loop already produces when both elements arrive. The constructor keeps its current argument order, bonus before message, as the existing comment above the final return describes. The branch passes the values in that same order.

The element decoding currently lives inline in the loop as two multi-line `decodeNullableSerializableElement` calls. With a second path they would be duplicated with the same index, serializer and cast. I would rather have one private static helper per element that takes the composite decoder, the descriptor and the previous value. Both paths call these helpers, so index 0 is always paired with `StringSerializer.INSTANCE` and index 1 with `IntSerializer.INSTANCE` in one place. If one element's serializer changes later, the two paths cannot drift apart.

The helpers keep the previous-value argument instead of always passing null. In the loop, a decoder that reports the same index twice currently receives the earlier decoded value as `previousValue`. Formats that merge repeated elements may depend on that. Passing the local `bonus` or `message` through the helper keeps that behaviour exactly. Only the sequential branch passes null, and it does so because nothing has been decoded yet at that point.

I could instead fold the sequential case into the existing loop, for example by faking an index counter that runs 0, 1, -1 when `decodeSequentially()` is true. That would keep a single return statement. It would also tangle the `reading` flag and the unknown-index branch with a mode where neither applies, and make the mask bookkeeping harder to read. A separate early-return block that mirrors the descriptor order is shorter and matches the contract plainly: read everything in order, close, build.

Evaluation order in the sequential branch matters. Message must be read before bonus because the stream holds index 0 first. So I decode into two locals in that order before constructing `BonusInfo`. I do not call the helpers inline inside the constructor's argument list, where bonus comes first and would be read first. That would silently swap the reads and is the trap the reversed constructor order sets.

The unknown-index path is left as it is. It still calls `throwUnknownFieldIndex` and returns null without `endStructure`, and that branch is unreachable in sequential mode anyway. `serialize` is untouched. The encoder side has no sequential counterpart to honour, and its `goto_` checks decide per element whether a null is written. The descriptor, element names and indices, and the serial name all stay the same, so the stored format does not change. `INSTANCE`, which the submit-order request companion hands out as the serializer, keeps its type and identity.

The file's header comment describes decoding only as a loop until -1. That becomes incomplete once the sequential branch exists. I rewrite it to say that sequential decoders get both elements in index order with both mask bits set, and that the loop applies otherwise. The remaining comments in `deserialize` still describe the indexed path accurately, and they sit within it, so they stay.

A test should build a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. Its `decodeNullableSerializableElement` should return "welcome" for index 0 and 50 for index 1. The test should assert that the result carries message "welcome", bonus 50 and mask 3, that `endStructure` was called once, and that index 0 was requested before index 1. A second case feeds nulls for both elements in sequential mode. Both fields should then be null while the mask is still 3, since presence and nullness are separate. That distinguishes it from the indexed `BonusInfo(0, null, null)`.

The existing indexed behaviour deserves pinning alongside it. A sequence of 1, 0, -1 should give mask 3 with both values. A sequence of just -1 should give mask 0. A repeated index 1 should show the first decoded value arriving as the previous value on the second call. An unknown index such as 5 should still reach `throwUnknownFieldIndex`. These cases confirm the refactor into helpers changed nothing for formats that never declare sequential decoding.

@@ -1,8 +1,9 @@
 /*
  * Converts BonusInfo values with two optional nullable elements: message at index 0 (String) and
- * bonus at index 1 (Int). Decoding loops until the decoder reports -1, marks each element it sees
- * in a bit mask, then builds BonusInfo. Encoding writes each element in index order unless it is
- * null and goto_ returns false.
+ * bonus at index 1 (Int). When the decoder reports sequential decoding, both elements are read in
+ * index order and both bits of the mask are set. Otherwise decoding loops until the decoder
+ * reports -1, marks each element it sees in a bit mask, then builds BonusInfo. Encoding writes
+ * each element in index order unless it is null and goto_ returns false.
  */
 package models.balance;
 
@@ -49,6 +50,15 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in index order without decodeElementIndex, so
+            // message is read before bonus and both bits of the mask are set.
+            String sequentialMessage = decodeMessage(composite, desc, null);
+            Integer sequentialBonus = decodeBonus(composite, desc, null);
+            composite.endStructure(desc);
+            return new BonusInfo(3, sequentialBonus, sequentialMessage);
+        }
+
         String message = null;
         // An int is used as the loop flag. Any non-zero value keeps the loop going, and only the
         // -1 index sets it to 0.
@@ -68,22 +78,12 @@
                         return null;
                     }
 
-                    bonus = (Integer) composite.decodeNullableSerializableElement(
-                            desc,
-                            1,
-                            IntSerializer.INSTANCE,
-                            bonus
-                    );
+                    bonus = decodeBonus(composite, desc, bonus);
                     // bonus sets bit 2 and message sets bit 1, so input carrying both yields mask
                     // 3.
                     mask |= 2;
                 } else {
-                    message = (String) composite.decodeNullableSerializableElement(
-                            desc,
-                            0,
-                            StringSerializer.INSTANCE,
-                            message
-                    );
+                    message = decodeMessage(composite, desc, message);
                     mask |= 1;
                 }
             } else {
@@ -95,6 +95,30 @@
         // The constructor takes bonus before message, the reverse of the descriptor index order,
         // while the mask keeps bit 1 for message and bit 2 for bonus.
         return new BonusInfo(mask, bonus, message);
+    }
+
+    /**
+     * Decodes element 0; previous is the message decoded so far, or null when none was read yet.
+     */
+    private static String decodeMessage(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        return (String) composite.decodeNullableSerializableElement(
+                desc,
+                0,
+                StringSerializer.INSTANCE,
+                previous
+        );
+    }
+
+    /**
+     * Decodes element 1; previous is the bonus decoded so far, or null when none was read yet.
+     */
+    private static Integer decodeBonus(CompositeDecoder composite, SerialDescriptor desc, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(
+                desc,
+                1,
+                IntSerializer.INSTANCE,
+                previous
+        );
     }
 
     @Override
